The card settings screen loads its data only once. After the user opens a row such as the payment mode and changes it on another screen, coming back shows the old summary and switch states until the screen is closed and opened again. Hosts should be able to ask for the settings to be loaded again whenever the screen comes back into view. A failed reload should not close a screen that already shows valid settings; it should keep the last loaded rows. Hosts that create the fragment the usual way keep today's behaviour.

Today onResume starts a load only while both securityOptions and paymentMode are null, and the comment above that check says so on purpose: once the data has arrived, returning to the screen does not reload it. The payment mode row opens a PayOnClickListener and the change-PIN row opens a RefreshOnClickListener. Both probably lead to other screens where the card state changes. When the user comes back, paymentMode still holds the value from the first load. The detail text is rebuilt from that stale value, and the security switches still start from the old option.getEnabled() values. Nothing in the fragment notices that the card may have changed.

I don't want to drop the "only when nothing is loaded" rule for every host. The plain constructor is what PaymentCardSettingsActivity uses today, and reloading on every resume costs a round trip to the card with a progress dialog each time. So I am making reloading an opt-in option carried in the fragment arguments. That is the normal way to configure a fragment, and the arguments survive recreation. A public key constant and a static newInstance(boolean) factory build the Bundle. onCreate reads the flag with getArguments(). When there are no arguments, which is the plain constructor case, the flag stays false, so the existing activity behaves exactly as before.

I also considered letting PayOnClickListener and the other row listeners mark the data stale so that onResume reloads. That would mean changing those classes, and it would miss changes made in ways this fragment never hears about. A per-host option that reloads on every resume is simpler and covers every way the card can change while the screen is hidden.

In onResume the existing branch stays as it is. I add an else-if: when the flag is set and something has already been loaded, it shows the same progress dialog with smwi_payment_card_operation_in_progress and calls unregisterCaptureListener. That reuses the existing two-step chain. Security options load first through SettingsCardLoadListener when the card allows changing settings and the merchant is verified, and otherwise the chain goes straight to registerCaptureListener and the card info. The rows already on screen stay until populateSettings runs again. populateSettings calls removeAllViews on each section before adding rows, so a second populate replaces rows and does not duplicate them. The old comment about never reloading becomes false, so I rewrite it to describe both branches.

The harder part is failure. Both callbacks report failure through startNextTask, which today dismisses the progress and shows a confirmation dialog whose FinishOnClickListener and FinishOnCancelListener probably finish the activity. That is right for the first load, because there is nothing to show. On a reload it would throw away a screen that was fine a moment ago. So startNextTask needs to know whether the settings were shown before. Checking securityOptions or paymentMode for non-null is not safe for this. On the first load, SettingsCardLoadListener can fill securityOptions and then card info can fail, and repopulating then would reach switch(paymentMode) with a null paymentMode whenever canSetPaymentMode is true. I therefore add a settingsShown flag. populateSettings sets it right after making settingsLayout visible, once every section's rows have been built, so it is true only after a populate has run through completely with the values it read.

With that flag, startNextTask still dismisses the progress first. If reloading is enabled and settingsShown is true, it calls populateSettings and returns without the dialog. Repopulating, rather than just returning, matters when the security step of a reload succeeded and the card info step failed. The fresh securityOptions then appear with the previous paymentMode. That previous paymentMode was accepted by the switch in the last full populate, so the MANUAL/AUTOMATIC switch still has a valid value. When the fragment is not active, populateSettings returns early, but the progress has already been dismissed, so nothing is left hanging. I update the javadoc of startNextTask and the header comment at the top of the class, which describe the failure dialog as the only outcome.

Here is an example. A card can set a payment mode and the first load gives MANUAL. The user taps the row, switches to automatic elsewhere and comes back. Under the present lines, onResume sees paymentMode as MANUAL, which is not null, loads nothing, and the row still reads the manual summary. Under the new lines, a fragment built with newInstance(true) shows the progress and reloads. PaymentLoadCallback probably stores AUTOMATIC and calls populateSettings, and the row then shows the automatic summary text.

Here is a failure example. The same fragment has shown its rows once. On a later resume the security-option load fails, so SettingsCardLoadListener calls startNextTask. Under the present lines this can only happen on a first load, and it ends in the failure dialog. Under the new lines, settingsShown is true and reloadOnResume is true, so the progress closes and the rows are rebuilt from the unchanged securityOptions and paymentMode, and the screen stays open. If the very first load fails, settingsShown is still false and the dialog appears as before, whatever the option says.

Some edge cases. If the user leaves while the first load is still running and comes back, both fields may still be null, so the original branch runs, exactly as today. Quick pause and resume cycles with the option on can start a second reload before the first answers. Each answer then ends in a populate that clears and rebuilds the sections, so the screen ends with the last answer and no duplicate rows. I accept that and do not add a separate in-flight guard. onPause still calls card.hideProgress as before. A reload only happens when data was loaded, and the data could only load through a non-null card, so unregisterCaptureListener always has a card to ask on that path.

Nothing else in the program has to change for this. The uses of startNextTask, registerCaptureListener and populateSettings from the callbacks keep their signatures and their meaning for the first load. The new argument key is local to the fragment's own Bundle and touches no stored format or server protocol. A host opts in by switching from new PaymentCardSettingsFragment() to the factory.

A test should check four things. A fragment from the plain constructor does not reload on a second resume. A fragment from newInstance(true) calls into the card again on the second resume and rebuilds the payment mode row with the new mode. A reload failure after a successful populate leaves the screen open with the rows still there and no failure dialog. A first-load failure with the option on still shows the dialog. It is also worth pinning the partial case: security options reloaded, card info failed, and the old paymentMode summary is still shown without an exception.

@@ -6,7 +6,8 @@
  * loads through PaymentLoadCallback. populateSettings rebuilds each section from the card's
  * abilities and the loaded data, hiding the header of any section without rows. A failed
  * security-option load reaches startNextTask, which closes the progress and shows a failure
- * dialog.
+ * dialog. A fragment made through newInstance with reloading enabled loads again on every later
+ * resume, and a failed reload keeps the rows from the last successful load instead.
  */
 package com.jaldalor.wallet.user.client.items.sm.payment;
 
@@ -46,6 +47,33 @@
 	 * MANUAL or AUTOMATIC.
 	 */
 	PaymentMode paymentMode = null;
+
+	/**
+	 * Argument key for the option that loads the settings again every time the screen resumes
+	 * after a successful load.
+	 */
+	public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+	/**
+	 * Read from the arguments in onCreate; false when the fragment was made without arguments.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Set once populateSettings has built every section, so a later failure is known to be a
+	 * failed reload rather than a failed first load.
+	 */
+	private boolean settingsShown = false;
+
+	/**
+	 * Creates the fragment with the given reload option stored in its arguments.
+	 */
+	public static PaymentCardSettingsFragment newInstance(boolean reloadOnResume)
+	{
+		PaymentCardSettingsFragment fragment = new PaymentCardSettingsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Second loading step: asks the card for its info with a PaymentLoadCallback bound to this
@@ -102,10 +130,17 @@
 	/**
 	 * Failure path for loading: progress closes and a confirmation dialog with a cancel option
 	 * shows the failure message, with the current activity captured for both finish listeners.
+	 * When reloading is enabled and the settings were already shown, the rows are rebuilt from
+	 * the last loaded data instead and no dialog appears.
 	 */
 	final void startNextTask()
 	{
 		dismissProgress();	
+		if(reloadOnResume && settingsShown)
+		{
+			populateSettings();
+			return;
+		}
 		FragmentActivity a = getActivity();		
 		ShellDialog dialog = ShellDialog.forConfirmationWithCancel(getActivity(), getString(R.string.smwi_payment_card_failed_message), new FinishOnClickListener(this, a), new FinishOnCancelListener(this, a));
 		dialog.show();
@@ -126,6 +161,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, false);
+		}
 
 		if(getActivity() != null)
 		{
@@ -150,9 +191,15 @@
 	public void onResume()
 	{
 		super.onResume();		
-		// Loading starts only when nothing has been loaded yet, so returning to the screen after
-		// the data arrived does not reload it.
+		// Loading starts when nothing has been loaded yet. After the data arrived, returning to
+		// the screen reloads it only when the reload option is set; the shown rows stay until the
+		// fresh data replaces them.
 		if(securityOptions == null && paymentMode == null)
+		{
+			showProgressDialog(getString(R.string.smwi_payment_card_operation_in_progress), null);
+			unregisterCaptureListener();
+		}
+		else if(reloadOnResume)
 		{
 			showProgressDialog(getString(R.string.smwi_payment_card_operation_in_progress), null);
 			unregisterCaptureListener();
@@ -285,6 +332,7 @@
 		}
 		
 		settingsLayout.setVisibility(View.VISIBLE);
+		settingsShown = true;
 		
 		if(updateVisible)
 		{
